When a typed comment cannot be posted, the compose field has already been cleared, so the user's words are gone from it, while the comment still sits in the list as if it had gone through. Posting a second comment before the first is answered is also shaky: the first answer wipes the second from the list.

A comment that fails should leave the list and its text should return to the compose field, without losing anything typed since. Comments posted in quick succession should all stay visible and reach the server in the order written.

Today performCommentPosting reads the field, calls appendComment with a locally built Comment, clears mCommentEditText and only then starts the request. Showing the comment at once is right, but nothing remembers that it is provisional. The failure branch only calls DialogUtils.showApiError. It neither withdraws the row nor restores the text, so the screen claims a comment exists that the server refused.

The cause is that appendComment puts the local comment into mItem through mItem.addComment. From then on mItem mixes what the server has confirmed with what the user hopes will be confirmed, and no later code can tell the two apart. Anything that shares the same comments container, which probably includes the host through updateCommentsCallback, sees the unconfirmed comment as well.

The same mixture causes the trouble with quick posting. Each successful answer assigns mItem = item and rebuilds every row. If the first answer was produced before the second comment arrived at the server, the second vanishes until its own answer comes back. If the answers arrive in the wrong order, the older item wins and the second comment stays missing until something refreshes the item again.

I therefore keep unanswered comments in their own list, mUnsentComments, and leave mItem to hold what the server returned. getRows adds those comments after the ones in mItem, so every rebuild includes them, whatever caused it. The hosting activity calls reload() on this fragment, and a refresh while a comment is on its way should keep that row too.

The direct alternative is to call mItem.removeComment on the local comment in the failure branch. I don't like it, because a locally built comment probably has no server id and I would have to check how that method matches comments. It also fails if mItem has been replaced in the meantime, and it does nothing for the quick-posting case. A separate list avoids both questions.

For ordering, I send one comment at a time. performCommentPosting queues the comment and starts a request only if the list then has size 1; otherwise a request is already running and its success starts the next. Each answer should then cover every comment sent before it, so a late answer to an earlier comment cannot overwrite a newer one. The price is that a second comment waits for the first, which matters on a slow connection, but its row appears immediately either way.

Because a queued comment may be sent well after the tap on Post, UnsentComment captures the item id, class, person and blog mode at that moment. Blog mode matters most: isInBlogMode goes through the activity, and by the time an answer arrives the fragment may no longer have one. The text is also stored on its own, so what is sent, or handed back, is exactly what was read from the field.

Take one comment, "Nice work", whose request fails. Under the present lines the field ends up empty and the list still shows "Nice work" at the bottom. Under the new lines the row goes and the field reads "Nice work" with the cursor at the end, so tapping Post again is enough. On success the server's item replaces mItem and the provisional row gives way to the server's version, as it does now.

Now take "First" followed quickly by "Second". At present both requests go out at once, and an answer holding only "First" rebuilds the list without "Second". With the queue, that answer takes "First" out of mUnsentComments, the rows show the server's "First" followed by the unsent "Second", and the request for "Second" starts.

If "First" fails while "Second" is waiting, I return both, not just the one that failed. "Second" may build on "First", and if the network is down, sending it would only raise another error dialog. The field then holds the two texts on separate lines, oldest first. If the user has meanwhile typed "Third", it follows on a line of its own. Text made only of spaces is not worth keeping and is dropped from the result.

On a shared device those texts could come from different students. Joining them is not ideal, but nothing is posted without another tap on Post, and whoever holds the device can tidy the field first. Dropping one of them silently would be worse. If the layout sets a maximum length on the field, a long joined text could be cut short, which still has to be checked; I take the cursor position from the field's actual content, so a shortened text cannot push the selection out of range.

A few neighbours have to follow. The comparison in highlightComment calls equals on the row comment's id, which could be null for an unsent row now that rebuilt lists can contain them, so I turn it around and ask the known commentId instead. appendComment is public and keeps writing to mItem, but it now rebuilds the rows, because adding at the very end would place its comment after the unsent ones. The comments describing row order change to match.

Two limits remain. If the item is refreshed after the server has stored a comment but before its answer reaches us, the comment appears twice until that answer arrives. If a request fails after the server has in fact stored the comment, the text still comes back, and the user has to notice the duplicate once the list is refreshed. Both would need an identifier shared with the server, and I don't want to alter the requests for that. Also, if the item row shows a comment count, it probably now moves only when the server answers.

A test should pin the failure of a single comment, checking both the missing row and the restored text, and the failure with another comment waiting and new text typed, checking the order of the joined lines. It should confirm that the second request starts only after the first succeeds, that its row survives the first answer, and that a refresh while a comment is on its way keeps the row. A last case should look up a highlighted id with an unsent row in the list and see nothing thrown.

@@ -4,9 +4,10 @@
  * translate them. onActivityCreated reads the serialized item from the fragment arguments and
  * loadItemWithItemId fetches a fresh copy, from the public blog endpoint or the regular one.
  * didLoadItem then builds the adapter rows with getRows and sets up the compose area. mItem is the
- * shared state: each server response replaces it and the rows are rebuilt from it. The host
- * activity, if it implements UpdateItemCommentsCallback, is told the new comments after each
- * response that returns the item.
+ * shared state: each server response replaces it and the rows are rebuilt from it, followed by the
+ * typed comments in mUnsentComments that the server has not answered for yet. The host activity,
+ * if it implements UpdateItemCommentsCallback, is told the new comments after each response that
+ * returns the item.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -116,6 +117,34 @@
     public static final String IN_BLOG_MODE = "IN_BLOG_MODE";
     public static final String SHOULD_COMPOSE_KEY = "SHOULD_COMPOSE_KEY";
 
+    /**
+     * Typed comments that the server has not answered for yet, oldest first. Only the first one has
+     * a request in flight; the others wait for it to succeed.
+     */
+    private final List<UnsentComment> mUnsentComments = Lists.newArrayList();
+
+    /**
+     * A typed comment on its way to the server. Everything its request needs is fixed when the user
+     * posts it, because a waiting comment may be sent after the fragment has lost its activity.
+     */
+    private static class UnsentComment {
+        final Comment comment;
+        final String text;
+        final Person person;
+        final MCClass cls;
+        final String itemId;
+        final boolean blogMode;
+
+        UnsentComment(Comment comment, String text, Person person, MCClass cls, String itemId, boolean blogMode) {
+            this.comment = comment;
+            this.text = text;
+            this.person = person;
+            this.cls = cls;
+            this.itemId = itemId;
+            this.blogMode = blogMode;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -400,7 +429,8 @@
         for (int i = 0; i < mCommentListAdapter.getCount(); i++) {
             CommentListAdapterRowData rowData = mCommentListAdapter.getItem(i);
             if (rowData.type == CommentListAdapterRowData.Type.COMMENT) {
-                if (rowData.comment.id().equals(commentId)) {
+                // A comment that is still being sent may not have an id yet.
+                if (commentId.equals(rowData.comment.id())) {
                     index = i;
                     break;
                 }
@@ -511,34 +541,76 @@
                 isApproved = false;
         }
 
-        // The untrimmed text is read before the field is cleared below, and this same text is sent
-        // to the server.
+        // The untrimmed text is read before the field is cleared below. This same text is sent to
+        // the server, or put back in the field if the comment cannot be posted.
         String commentText = mCommentEditText.getText().toString();
 
         // show the comment locally right away, then refresh from the server response
-        appendComment(new Comment(commentText, person, isApproved));
+        UnsentComment unsent = new UnsentComment(new Comment(commentText, person, isApproved),
+                commentText, person, cls, mItem.itemId, isInBlogMode());
+        mUnsentComments.add(unsent);
+        mCommentListAdapter.add(CommentListAdapterRowData.createCommentRow(unsent.comment));
+        mCommentListAdapter.notifyDataSetChanged();
         mCommentEditText.setText("");
 
+        // When other comments are ahead of this one, a request is already running and its success
+        // starts the next.
+        if (mUnsentComments.size() == 1) {
+            sendFirstUnsentComment();
+        }
+    }
+
+    private void sendFirstUnsentComment() {
+        final UnsentComment unsent = mUnsentComments.get(0);
+
         // On success, the server's item replaces mItem and the rows are rebuilt, which replaces
-        // the locally appended comment with the server's version.
+        // the local comment with the server's version. Comments still waiting keep their rows.
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<Item>() {
             @Override public void success(Item item) {
+                mUnsentComments.remove(unsent);
                 mItem = item;
                 CommentListFragment.this.updateCommentsCallback(mItem);
                 reloadAllRows();
+
+                if (!mUnsentComments.isEmpty()) {
+                    sendFirstUnsentComment();
+                }
             }
 
             @Override public void failure(NetworkAdaptor.Error error) {
+                returnUnsentCommentsToField();
                 DialogUtils.showApiError(CommentListFragment.this.getActivity(), error);
             }
         };
 
-        if (isInBlogMode()) {
+        if (unsent.blogMode) {
             // Blog comments are sent with the session class id as well as the item and person ids.
-            NetworkAdaptor.addBlogComment(cls.classId, mItem.itemId, commentText, person.personId, callback);    
+            NetworkAdaptor.addBlogComment(unsent.cls.classId, unsent.itemId, unsent.text, unsent.person.personId, callback);
         } else {
-            NetworkAdaptor.addComment(mItem.itemId, commentText, person.personId, callback);
-        }
+            NetworkAdaptor.addComment(unsent.itemId, unsent.text, unsent.person.personId, callback);
+        }
+    }
+
+    private void returnUnsentCommentsToField() {
+        // The comments waiting behind the failed one come back with it, so that none of them is
+        // posted ahead of it. Each takes its own line, oldest first.
+        StringBuilder draft = new StringBuilder();
+        for (UnsentComment unsent : mUnsentComments) {
+            if (draft.length() > 0) {
+                draft.append('\n');
+            }
+            draft.append(unsent.text);
+        }
+        mUnsentComments.clear();
+        reloadAllRows();
+
+        // Anything typed since posting is kept below the returned text.
+        String typedSince = mCommentEditText.getText().toString();
+        if (typedSince.trim().length() > 0) {
+            draft.append('\n').append(typedSince);
+        }
+        mCommentEditText.setText(draft.toString());
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
     }
 
     public void didTapPostAudio(View v) {
@@ -678,8 +750,9 @@
 
     private List<CommentListAdapterRowData> getRows() {
         // Row order: the item row always comes first, then seen-by if anyone has seen it, then
-        // likes whenever likeBy is non-null, then every comment in stored order. An item with
-        // viewers, null likeBy and two comments gives four rows.
+        // likes whenever likeBy is non-null, then every comment in stored order, then the comments
+        // still being sent. An item with viewers, null likeBy and two comments gives four rows,
+        // and a fifth while another comment is on its way.
         List<CommentListAdapterRowData> rows = Lists.newArrayList();
 
         rows.add(CommentListAdapterRowData.createItemRow(mItem));
@@ -694,6 +767,10 @@
             for (Comment comment : mItem.comments.objects) {
                 rows.add(CommentListAdapterRowData.createCommentRow(comment));
             }
+        }
+
+        for (UnsentComment unsent : mUnsentComments) {
+            rows.add(CommentListAdapterRowData.createCommentRow(unsent.comment));
         }
 
         return rows;
@@ -782,13 +859,10 @@
     }
 
     public void appendComment(Comment comment) {
-        // The comment is added to mItem and to the end of the adapter, matching getRows, which
-        // puts comments last.
+        // The comment is added to mItem and the rows are rebuilt, so that it lands ahead of any
+        // comments that are still being sent.
         mItem.addComment(comment);
-
-        CommentListAdapterRowData rowData = CommentListAdapterRowData.createCommentRow(comment);
-        mCommentListAdapter.add(rowData);
-        mCommentListAdapter.notifyDataSetChanged();
+        reloadAllRows();
     }
 
     /* Approval Support */
